The dialog tests only ever save a choice through the Free option. Nothing checks that Create new saves a block with no free inport, or that a subsystem whose inports are all connected can still be confirmed. Nothing checks that the free-inport list is rebuilt rather than appended to when the typed path changes. Nothing checks that a path filled in by Get Selected Block is judged like a typed one. The goal is to cover these dialog behaviours so a regression in any of them fails a test instead of going unnoticed.

The test class builds a small model in `showDialogOnModel` with two blocks. `demo/Subsystem` has three inports and a line on inport 1. `demo/Gain` has one inport, which has a line. Every test that closes the dialog with a saved choice goes through the Free radio button. `okSavesTheBlockTheChosenFreeInportAndThePortName` asserts `freePortSelected` is true. `enterInThePortNameFieldConfirmsAValidBlock` does not check `freePortSelected` at all. The only places "Create new" appears are one `isEnabled` assertion and, indirectly, the disabled check on the Gain.

This leaves the second half of the dialog's job untested. A subsystem can receive a new inport, so Create new is a real choice that Ok has to save as `freePortSelected == false`. If the dialog mixed up the two radio buttons, ignored Create new, or always stored true, the current tests would still pass.

The model also lacks the case where Create new is the only option: a subsystem whose inports are all connected. The Gain is the only fully connected block, and it is not a subsystem, so both port options are unusable and Ok is disabled. The existing assertion message "no free inport and no subsystem" already names two separate conditions. The code under test evidently distinguishes them, but only the case where both fail is exercised. I want a block where the first fails and the second holds.

So the first step is a third block in `@Before`: `demo/Full`, a `SubSystem` with two inports and lines on both, built with the same `Matlab.addBlock` and `Matlab.addLine` calls already used. The header comment describes the model, so it has to name this block and mention that Create new saves a choice without a free inport. The other tests are unaffected. They type other paths, and `Matlab.clear()` still runs first.

Take the path `demo/Full`. With the present model it is unknown, so the Free button and Ok are disabled, just as for `demo/NoSuchBlock`. With the new model the free-inport combo has zero items and Free is disabled. Create new is enabled and, I expect, selected, because the existing comment says Free is chosen by default "once the block has free inports". The port name field and Ok are enabled. Typing `load` and pressing Enter in the port name field should close the dialog with `fullPathOfSelectedBlock` `demo/Full`, `freePortSelected` false and `selectedPortName` `load`. Using Enter rather than Ok here also covers the keyboard confirmation on the Create new path, which no test reaches today.

The second new case is switching to Create new on a block that does have free inports. After typing `demo/Subsystem`, Free is selected. I click the Create new radio button with `doClick()` inside `onEdt`, the same way the first test changes the combo selection. I do not rely on `click(dialog, ...)` here because I only know it works on the Ok and Get Selected Block buttons. Create new should then be selected and Free deselected, since the two are probably in one button group. The port name field and Ok stay enabled. After typing `torque` and clicking Ok, the saved result is `demo/Subsystem`, `freePortSelected` false and `torque`. I leave `selectedNumberOfFreePort` unchecked on this path. Nothing in the tests says what the dialog stores there when no free port is used, and pinning an arbitrary value would make the test brittle.

The free-inport list is rebuilt on every path change, and a common bug in such dialogs is appending to the combo model without clearing it first. Today no test types a second path with free inports after the first and then counts the items. `portControlsAndOkAreDisabledWithoutABlockOrAUsablePort` switches paths but only checks enabled state. The new test types `demo/Subsystem` and expects 2 items. Then `demo/Full` and expects 0. Then `demo/NoSuchBlock` and expects 0. Then `demo/Subsystem` again and expects exactly 2 items, 2 then 3, with Free selected again. A stale model would show 2 items after `demo/Full` or 4 after the return. I look the combo up again after each `type`, so the test holds whether the dialog reuses one combo or replaces it.

`enterInThePortNameFieldConfirmsAValidBlock` saves port 2 by default but never says which option was saved. With a free inport available, Free is the default, so I add `assertTrue(dialog.freePortSelected)` next to the port-number check. This only tightens the test and matches the default the first test already asserts.

The Esc test closes from the port name field with a valid block but no port name typed. So it cannot tell whether Esc discards a typed name or whether there was simply nothing to save. I type `speed` first and then assert that both `fullPathOfSelectedBlock` and `selectedPortName` are null. This relies on `selectedPortName` being a reference that stays null when nothing is saved. That is probably the case, since the tests compare it with a `String` and `fullPathOfSelectedBlock` already behaves that way. The comment above the Esc press must change to mention the typed name.

`getSelectedBlockFillsInTheCurrentBlock` checks only the text put into the path field. The dialog's controls follow the path field, so a path filled in by the button should be judged like a typed one. This probably happens through a document listener, which also fires on `setText`. For `demo/Gain`, Ok should then be disabled. Then I set the current block to `demo/Subsystem`, click the button again, and expect the text `demo/Subsystem`, two free inports in the combo and Ok enabled. This catches a button that writes the text but skips the evaluation the typed path gets.

I rejected putting the fully connected subsystem case into the existing disabled-state test. That test is about everything being disabled, and `demo/Full` is the one block where Ok stays enabled, so mixing them would muddle its name and purpose. I also rejected building `demo/Full` only inside the tests that need it. The model has to exist before the dialog is created in `@Before`, because the dialog may read the model at construction, and one shared model is the pattern the class already follows.

No existing check is removed or loosened. Every new assertion uses only what the class already calls: `find`, `findAll`, `type`, `press`, `click`, `onEdt`, the public result fields of the dialog, and the `Matlab` model helpers. No new imports are needed, because `JRadioButton`, `JComboBox`, `JButton`, `KeyEvent` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog that picks a block by a typed path, one of its inports and a port name. The
- * model holds a three-inport subsystem with a line on inport 1 and a one-inport Gain with a line
- * on its inport. The free-inport list, the port controls and Ok follow the typed path. Ok, or
+ * model holds a three-inport subsystem with a line on inport 1, a one-inport Gain with a line on
+ * its inport and a two-inport subsystem with lines on both inports. The free-inport list, the port
+ * controls and Ok follow the typed path, and Create new saves a choice without a free inport. Ok, or
  * Enter in the port name field, saves the choice, while Esc saves nothing and Enter does nothing
  * while Ok is disabled. Each test gets a freshly cleared model and a new dialog, and all windows
  * are disposed afterwards.
@@ -39,6 +40,9 @@
         Matlab.addLine("demo/Subsystem", 1);
         Matlab.addBlock("demo/Gain", "Gain", 1);
         Matlab.addLine("demo/Gain", 1);
+        Matlab.addBlock("demo/Full", "SubSystem", 2);
+        Matlab.addLine("demo/Full", 1);
+        Matlab.addLine("demo/Full", 2);
         dialog = new SelectBlockAndInportAndPortName("in");
         show(dialog);
         // findAll walks the components depth first in tree order, so the block path field is found
@@ -81,6 +85,49 @@
     }
 
     @Test
+    public void createNewOnASubsystemWithFreeInportsSavesNoFreePort() {
+        type(blockPathField, "demo/Subsystem");
+        assertTrue(find(dialog, JRadioButton.class, "Free").isSelected());
+
+        JRadioButton createNew = find(dialog, JRadioButton.class, "Create new");
+        onEdt(() -> createNew.doClick());
+        assertTrue(createNew.isSelected());
+        assertFalse(find(dialog, JRadioButton.class, "Free").isSelected());
+        assertTrue(portNameField.isEnabled());
+        assertTrue(find(dialog, JButton.class, "Ok").isEnabled());
+
+        type(portNameField, "torque");
+        click(dialog, "Ok");
+
+        assertFalse(dialog.isDisplayable());
+        assertEquals("demo/Subsystem", dialog.fullPathOfSelectedBlock);
+        assertFalse(dialog.freePortSelected);
+        assertEquals("torque", dialog.selectedPortName);
+    }
+
+    @Test
+    public void aSubsystemWithoutFreeInportsOffersOnlyCreateNew() {
+        type(blockPathField, "demo/Full");
+
+        // Both inports of demo/Full have lines, so nothing is listed and Free cannot be chosen.
+        assertEquals(0, find(dialog, JComboBox.class, null).getItemCount());
+        assertFalse(find(dialog, JRadioButton.class, "Free").isEnabled());
+        // A subsystem can still get a new inport, so Create new is chosen and Ok stays usable.
+        assertTrue(find(dialog, JRadioButton.class, "Create new").isEnabled());
+        assertTrue(find(dialog, JRadioButton.class, "Create new").isSelected());
+        assertTrue(portNameField.isEnabled());
+        assertTrue(find(dialog, JButton.class, "Ok").isEnabled());
+
+        type(portNameField, "load");
+        press(portNameField, KeyEvent.VK_ENTER);
+
+        assertFalse(dialog.isDisplayable());
+        assertEquals("demo/Full", dialog.fullPathOfSelectedBlock);
+        assertFalse(dialog.freePortSelected);
+        assertEquals("load", dialog.selectedPortName);
+    }
+
+    @Test
     public void portControlsAndOkAreDisabledWithoutABlockOrAUsablePort() {
         // A valid path is typed first, so the disabled state afterwards comes from the unknown
         // path and not from the dialog's initial state.
@@ -105,6 +152,7 @@
 
         assertFalse(dialog.isDisplayable());
         assertEquals("demo/Subsystem", dialog.fullPathOfSelectedBlock);
+        assertTrue(dialog.freePortSelected);
         // No inport was chosen, so the first free one, 2, is saved.
         assertEquals(2, dialog.selectedNumberOfFreePort);
         assertEquals("speed", dialog.selectedPortName);
@@ -118,11 +166,13 @@
         assertTrue(dialog.isDisplayable());
 
         type(blockPathField, "demo/Subsystem");
-        // The block is valid here, yet Esc from the port name field still leaves
-        // fullPathOfSelectedBlock null.
+        // The block is valid and a port name is typed here, yet Esc from the port name field
+        // still leaves fullPathOfSelectedBlock and selectedPortName null.
+        type(portNameField, "speed");
         press(portNameField, KeyEvent.VK_ESCAPE);
         assertFalse(dialog.isDisplayable());
         assertNull(dialog.fullPathOfSelectedBlock);
+        assertNull(dialog.selectedPortName);
     }
 
     @Test
@@ -132,5 +182,33 @@
         Matlab.setCurrentBlock("demo/Gain");
         click(dialog, "Get Selected Block");
         assertEquals("demo/Gain", blockPathField.getText());
+        // The filled in path is checked like a typed one, so the connected Gain leaves Ok disabled.
+        assertFalse(find(dialog, JButton.class, "Ok").isEnabled());
+
+        Matlab.setCurrentBlock("demo/Subsystem");
+        click(dialog, "Get Selected Block");
+        assertEquals("demo/Subsystem", blockPathField.getText());
+        assertEquals(2, find(dialog, JComboBox.class, null).getItemCount());
+        assertTrue(find(dialog, JButton.class, "Ok").isEnabled());
+    }
+
+    @Test
+    public void theFreeInportListIsRebuiltForEachTypedPath() {
+        type(blockPathField, "demo/Subsystem");
+        assertEquals(2, find(dialog, JComboBox.class, null).getItemCount());
+
+        // Neither demo/Full nor an unknown path has a free inport, so no entry of demo/Subsystem
+        // may stay in the list.
+        type(blockPathField, "demo/Full");
+        assertEquals(0, find(dialog, JComboBox.class, null).getItemCount());
+        type(blockPathField, "demo/NoSuchBlock");
+        assertEquals(0, find(dialog, JComboBox.class, null).getItemCount());
+
+        // Back on demo/Subsystem the list holds inports 2 and 3 once each and Free is chosen again.
+        type(blockPathField, "demo/Subsystem");
+        JComboBox<?> freePorts = find(dialog, JComboBox.class, null);
+        assertEquals(2, freePorts.getItemCount());
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(freePorts.getItemAt(0), freePorts.getItemAt(1)));
+        assertTrue(find(dialog, JRadioButton.class, "Free").isSelected());
     }
 }
